The usage-tracking consent prompt leaves no trace of what happens to it. When it is shown, when a repeat request is silently ignored because a prompt is already up, and what the user answers all go unrecorded. That includes the case where the back key dismisses it and no answer is stored at all. Because the helper is a shared singleton used from more than one screen, it is hard to tell from a log why tracking ended up on, off, or still unset. The prompt's life cycle should be visible in the device log, without changing its behaviour.

Right now `showEnableUsageTrackerPrompt` builds a dialog only when `_usagePromptDialog` is null or not showing. It wires a positive button that calls `_preferenceService.setBoolean(R.string.pref_key_analytics_tracking_enable, true)` and a negative button that stores `false`. It then calls `show()` and sets `setCanceledOnTouchOutside(false)`. Every one of those outcomes is silent. The method has no else branch, so a request that arrives while a prompt is already up simply falls through with nothing recorded.

This matters because the class is a singleton, so `_usagePromptDialog` is shared. Both the native and the HTML library fragments call `showEnableUsageTrackerPrompt(getActivity())`. If one fragment's prompt is showing when the other asks, the second request is dropped. The existing comment says the back key can still cancel the dialog and leaves the preference unchanged. That third outcome, no answer at all, is the one most likely to puzzle someone reading a bug report, and nothing marks it either.

I want four things in the log: the prompt was shown and for which activity, a request was skipped because a prompt is already showing, the user accepted or declined, and the dialog was cancelled without an answer. I'll use `android.util.Log`, which is part of the platform the file already builds against. The logging needs only a new import and a private tag constant. There's no dependency on `AlertUtils` or anything outside the file.

For the cancel case, the code itself points at the answer. The builder already takes listeners, and `AlertDialog.Builder.setOnCancelListener` exists alongside `setPositiveButton` and `setNegativeButton`. Registering a listener whose only action is a log call changes nothing about how the dialog behaves. Back still dismisses it, and no preference is written. Cancelling triggers neither button's `OnClickListener`, so the positive and negative logs can't double-report a back-key dismissal. Once it exists, the cancel log is the only signal for that path. An alternative would be an `OnDismissListener`, but dismiss also fires after a button press. It can't tell "answered" from "walked away" without extra state, so cancel is the right hook.

For the skipped case, an else branch on the existing condition is enough. The condition `_usagePromptDialog == null || !_usagePromptDialog.isShowing()` is left exactly as it is, so the else runs only when a dialog reference exists and `isShowing()` returns true. I'll include `context.getClass().getSimpleName()` in both the shown and the skipped messages. That way the log tells which activity got the prompt and which one was turned away. `context` is already known to be a non-null `Activity` at the shown message, since the method dereferences it for `getResources()` first, but the else branch reaches the skipped message without dereferencing it. Levels follow intent. Showing and skipping are routine flow and go to debug. The user's answer, or lack of one, is the decision that drives tracking and goes to info.

Concretely, take a first call from an activity named `MainActivity` with no dialog yet. Today the dialog appears and the log is empty. With the change, the dialog appears and the log reads "Usage tracking prompt shown for MainActivity". Tapping the positive button then adds "Usage tracking enabled by user" and still stores `true`. A second call while that dialog is up does nothing today and leaves no record. With the change, it still does nothing but logs "Usage tracking prompt already showing; ignoring request from MainActivity". Pressing back logs that the prompt was cancelled and the preference left unchanged, and `setBoolean` is not called.

Nothing else in the method moves. The builder calls, the `show()` assignment to `_usagePromptDialog`, and the `setCanceledOnTouchOutside(false)` call stay in the same order with the same arguments. The two protected key constants are untouched, and the public method signature is the same. The existing comments remain accurate, and I'll add a short comment on the cancel listener explaining why no value is stored there.

A test would drive the method with a mocked `AlertUtils` returning a builder. It should check that a second call while `isShowing()` is true neither builds nor shows a new dialog. It should check that the cancel listener leaves `PreferencesService.setBoolean` uncalled. It should also confirm that the positive and negative clicks still store `true` and `false` respectively. The log lines themselves are diagnostics. Robolectric's shadow log could pin down their presence if wanted, but the preference assertions are the part that must not regress.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.aldero.toolkit.R;
 import com.aldero.toolkit.utils.AlertUtils;
@@ -22,6 +23,8 @@
 
     protected static String USAGE_TRACKING_PREFERENCES_KEY = "UsageTrackingSetting";
     protected static String USAGE_TRACKING_PREFERENCES_ENABLE_KEY = "Enabled";
+
+    private static final String TAG = "TrackerServiceUtils";
 
     private AlertDialog _usagePromptDialog;
     private AlertUtils _alertUtils;
@@ -50,6 +53,7 @@
                 {
                     // Stores true under the analytics-tracking preference; the negative button
                     // stores false.
+                    Log.i(TAG, "Usage tracking enabled by user");
                     _preferenceService.setBoolean(R.string.pref_key_analytics_tracking_enable, true);
                 }
             });
@@ -57,15 +61,30 @@
             {
                  public void onClick(DialogInterface dialog, int id)
                  {
+                     Log.i(TAG, "Usage tracking disabled by user");
                      _preferenceService.setBoolean(R.string.pref_key_analytics_tracking_enable, false);
                  }
             });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Cancelling (e.g. with the back key) stores nothing, so only the log records it.
+                    Log.i(TAG, "Usage tracking prompt cancelled without an answer; preference left unchanged");
+                }
+            });
 
             this._usagePromptDialog = alertDialogBuilder.show();
+            Log.d(TAG, "Usage tracking prompt shown for " + context.getClass().getSimpleName());
 
             // Applied after show(), this blocks only taps outside the dialog. The back key can
             // still cancel it, and that leaves the preference unchanged.
             this._usagePromptDialog.setCanceledOnTouchOutside(false);
         }
+        else
+        {
+            Log.d(TAG, "Usage tracking prompt already showing; ignoring request from "
+                    + context.getClass().getSimpleName());
+        }
     }
 }
